The message backend's failure handling is only checked for a 503 with no body, and that one check leaves the backend URL pointing at a stopped server. It relies on the next test's setup to repair this. Nothing shows that other body-less error statuses also count as failures. Nothing shows that the registration service gets through such a failure and stops cleanly without registering the device. I want these cases covered. I also want each test to put the backend URL back itself, so a test that runs last, or alone, leaves nothing dangling behind.

The only test of the message backend's error path is backendErrorWithoutABodyIsAFailure. It starts a bare HttpServer on a free port with a handler that calls sendResponseHeaders(503, -1), so the answer has a status and no body. It points AsusMessageBackend.BACKEND_URL at that server and asserts that register(context, "token") answers -1. Then it stops the server in a finally block.

Its own comment admits the weak spot. The URL is left pointing at the stopped server, and the test counts on the next test's setup to point it back. That holds while another test follows and the superclass setup rewrites the field. A static field pointing at a dead port after a test is still a trap. Any test added to this class that meets it before the next setup, or a later reordering, would get connection failures for no visible reason. The fix should come with the coverage rather than stay a comment.

The second gap is the coverage itself. A single status, 503, stands in for "an error without a body". There is nothing to show that a 4xx, such as a missing endpoint, or another 5xx gives the same -1. There is also nothing to show that -1 comes from the server's answer. If register failed before it ever opened a connection, for example on a badly built URL, the current assertion would still pass.

The third gap lies one level up. messageBackendRegistrationAndItsUpdates covers the registration service against the working replacement server. No test runs the service when the backend fails. The helper run waits until shadowOf(service).isStoppedBySelf(), so a failing backend that made the service hang or never stop would show up only as a stuck wait. That is the behaviour a user of the push library would care about.

I want one reusable way to stand up a bare backend, so all three cases share it. I am adding a private helper that takes the status to answer with. It stops any bare server the test already started, starts a new HttpServer on 127.0.0.1 port 0, and saves the current BACKEND_URL. The handler answers every call with the given status and a length of -1. The helper then points BACKEND_URL at the new server. It returns an AtomicInteger that the handler increments before it answers. Because the count rises before the response headers go out, it is already set by the time register returns, and a test can assert that the server was really reached.

The server and the saved URL live in two new fields next to locale. A companion method stops the server, clears the field and writes the saved URL back into BACKEND_URL. It does nothing when no bare server is running. A new @After method calls it, so every test that used the helper has the URL restored and the port released, even when an assertion fails partway. The comment on keepLocale speaks only of the locale, and I give the new @After method its own comment saying the backend URL is put back the same way.

I considered keeping the try/finally inside each test instead. It would repeat the create, context, start and URL lines in every case, and a loop over statuses would need its own nested cleanup. With the @After, each test stays a few lines long and cleanup cannot be forgotten. The helper also stops a previous bare server before starting another, which lets one test walk through several statuses in turn. The saved URL is taken only after that stop, so it is always the replacement server's URL and never an earlier bare one.

The rewritten backendErrorWithoutABodyIsAFailure keeps its exact check: 503, register(context, "token"), expected -1. It gains the assertion that the bare server took at least one call. The old comment about leaving the URL behind would now be false, so it goes. The comments about port 0 and the -1 length move into the helper, where those lines now live.

A new test walks a set of statuses: 400, 403, 404, 500, 502 and 504. For each one it starts a bare backend, asserts -1 from register with the status in the message, asserts that the server was reached, and stops the server before the next one. I leave out 401 on purpose. Some HTTP clients treat a 401 with no authentication challenge as a special case, and that is beside the point of this test. I also do not assert an exact call count. I have no grounds to say register never retries, and "at least one" is enough to show the failure came from the answer.

Take 404 as an example. Today no test touches it, and a regression where register returned 0 for a missing endpoint would go unnoticed. With the new loop it must give -1, and the message "status 404" says which case broke. For 503, the present lines give -1 and leave BACKEND_URL at "http://127.0.0.1:" plus a dead port. Under the new lines the result is still -1, the call count is above zero, and after the test BACKEND_URL is again whatever the replacement server set.

The service-level test starts a bare 503 backend, calls PushManager.getInstance(context).startRegistration("fr_FR"), and hands the next started service to run, just as the existing backend test does. run asserts the component is RegistrationIntentService and waits for the service to stop itself, so a service that hung on the failure fails here. After that, the bare server must have been called. backendCalls() must be empty, because the replacement server never saw a backend call. The replacement data must hold no device under Build.SERIAL. I guard that check with push().has("devices"), since the devices object probably exists only once something has registered.

One edge is the order of @After methods. JUnit does not order methods within a class, but restoring the locale and restoring the backend do not depend on each other. The superclass teardown runs after both, so the replacement server is probably still up when the URL is written back. Another edge is a test that never calls the helper. The bare field stays null, and the cleanup returns at once without touching BACKEND_URL, so the existing tests run exactly as before.

The only new import is java.util.concurrent.atomic.AtomicInteger. HttpServer and InetSocketAddress are already imported, and the helper declares throws Exception as the old test did. No existing assertion is loosened. The 503 case keeps its -1 check and gains the reachability check, and the other tests are untouched apart from the shared cleanup.

@@ -41,11 +41,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest extends ReplacementServerTest {
 
     private Locale locale;
+
+    /** The bare server the running test pointed the message backend at, or null when it started none. */
+    private HttpServer bare;
+
+    /** The backend URL from before the bare server, put back when the bare server stops. */
+    private String backendUrl;
 
     /**
      * Tests here change the default locale. It is put back after each one so later tests see the
@@ -59,6 +66,15 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Tests here may point the message backend at a bare server. It is stopped and the URL put
+     * back after each one, so nothing is left pointing at a dead port.
+     */
+    @After
+    public void restoreBackend() {
+        stopBareBackend();
     }
 
     private JsonObject push() {
@@ -95,6 +111,38 @@
         receiver.onReceive(context, intent);
         // This is null, failing the test, when the receiver started no service.
         run(shadowOf(context).getNextStartedService());
+    }
+
+    /**
+     * Points the message backend at a server that answers every call with the status alone, no
+     * body. The returned count is the number of calls the server took.
+     */
+    private AtomicInteger bareBackend(int status) throws Exception {
+        stopBareBackend();
+        AtomicInteger calls = new AtomicInteger();
+        // Port 0 lets the system pick a free port.
+        bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bare.createContext("/", call -> {
+            // The call is counted before it is answered, so the count is set when the caller
+            // sees the answer.
+            calls.incrementAndGet();
+            // A length of -1 sends the status with no body at all.
+            call.sendResponseHeaders(status, -1);
+            call.close();
+        });
+        bare.start();
+        backendUrl = AsusMessageBackend.BACKEND_URL;
+        AsusMessageBackend.BACKEND_URL = "http://127.0.0.1:" + bare.getAddress().getPort();
+        return calls;
+    }
+
+    /** Stops the bare server, if there is one, and points the message backend back where it was. */
+    private void stopBareBackend() {
+        if (bare != null) {
+            bare.stop(0);
+            bare = null;
+            AsusMessageBackend.BACKEND_URL = backendUrl;
+        }
     }
 
     @Test
@@ -174,6 +222,18 @@
     }
 
     @Test
+    public void registrationGetsThroughABackendErrorWithoutABody() throws Exception {
+        AtomicInteger calls = bareBackend(503);
+        PushManager.getInstance(context).startRegistration("fr_FR");
+        // run waits for the service to stop itself. It must do so after the failure as well.
+        run(shadowOf(context).getNextStartedService());
+        assertTrue(calls.get() > 0);
+        // The replacement server never took a backend call, so it holds no device for this one.
+        assertEquals(List.of(), backendCalls());
+        assertFalse(push().has("devices") && push().getAsJsonObject("devices").has(Build.SERIAL));
+    }
+
+    @Test
     public void debugModeIsSetToldAndRegistersAgain() {
         receive(new DebugModeReceiver(), new Intent("com.teltario.push.ACTION_SET_DEBUG_MODE")
                 .putExtra("EXTRA_DEBUG_MODE", true));
@@ -219,22 +279,20 @@
 
     @Test
     public void backendErrorWithoutABodyIsAFailure() throws Exception {
-        // Port 0 lets the system pick a free port.
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bare.createContext("/", call -> {
-            // A length of -1 sends the 503 with no body at all.
-            call.sendResponseHeaders(503, -1);
-            call.close();
-        });
-        bare.start();
-        // The URL is left pointing at the stopped server. The next test's setup points it back at
-        // its own server.
-        AsusMessageBackend.BACKEND_URL = "http://127.0.0.1:" + bare.getAddress().getPort();
-        try {
-            // register answers -1 for the failure.
-            assertEquals(-1, new AsusMessageBackend().register(context, "token"));
-        } finally {
-            bare.stop(0);
+        AtomicInteger calls = bareBackend(503);
+        // register answers -1 for the failure.
+        assertEquals(-1, new AsusMessageBackend().register(context, "token"));
+        // The -1 comes from the bare server's answer, not from failing to reach it.
+        assertTrue(calls.get() > 0);
+    }
+
+    @Test
+    public void everyErrorStatusWithoutABodyIsAFailure() throws Exception {
+        for (int status : new int[] {400, 403, 404, 500, 502, 504}) {
+            AtomicInteger calls = bareBackend(status);
+            assertEquals("status " + status, -1, new AsusMessageBackend().register(context, "token"));
+            assertTrue("status " + status, calls.get() > 0);
+            stopBareBackend();
         }
     }
 }
